The reader receives an append choice from the frame but ignores it. Every run truncates the output file, so earlier sessions' samples are lost even when the user asked to keep adding to the same file. Honour that choice, and keep sessions visibly separated in the file.

The constructor takes a boolean `append`, and the frame passes its `optionSelected` value into it. The constructor stores the other settings and drops this one. Later, `run` opens the log with `new FileWriter(outputFile)`, and the comment there notes that this truncates the file. So whatever the user picks, a new run wipes the previous samples. Logging the same device across several sessions into one file cannot work today.

The fix rests on a value the constructor already receives. I keep the flag in a field next to `intervalSeconds`, set it in the constructor, and open the writer with the two-argument `FileWriter(outputFile, append)`. I considered having the frame pass an already-open writer, or reading the old contents and writing them back. Both are heavier than the standard append mode, and both move file handling out of the single place where the reader already owns it. When `append` is false the behaviour stays the same: the file is truncated as before. The comment above the open has to change, because it now describes only one of the two cases.

With appending, a new session's header is written right after the last line of the previous session. That line ends with a newline, but a blank line between sessions makes the file easier to read. I write one `"\n"` first, only when appending to a file that already holds data. That check has to happen before the `FileWriter` is built, because opening the writer creates the file. For a missing or empty file, no leading blank line is written. The rest of the write stays as it is: the contents of `s` are appended, then `fout` is flushed and `s` is cleared.

For example, take an output file of 500 bytes and a caller passing `append` true. Today the file is truncated and holds only the new header. After the change, the 500 bytes stay, followed by a blank line and the new header. With `append` false, or with a file that does not exist yet, the result is the same as now. A test should cover all three cases: a non-empty file with the flag set, the flag cleared, and a missing file with the flag set.

@@ -44,6 +44,11 @@
     private int[] timeouts = null;
     private MibReaderFrame view = null;
     private int intervalSeconds = 180;
+    /**
+     * When true, a run adds its output to the end of outputFile instead of replacing what the
+     * file holds.
+     */
+    private boolean append = false;
 
     /**
      * Only stores the settings; nothing is opened or sent until run.
@@ -56,6 +61,7 @@
         this.timeouts = timeouts;
         this.view = owner;
         this.intervalSeconds = intervalSeconds;
+        this.append = append;
     }
     
     public final void 
@@ -139,9 +145,13 @@
                 view.logStatus(s.toString(), false);
                 try
                 {
-                	// FileWriter without an append flag truncates outputFile, so each run starts
-                	// the file afresh.
-                	fout = new FileWriter(outputFile);
+                	// With append unset FileWriter truncates outputFile, so each run starts the
+                	// file afresh. With append set the run goes after what is already there,
+                	// preceded by a blank line when the file holds data. The check comes before
+                	// the writer is opened, since opening creates the file.
+                	boolean continuing = append && outputFile.exists() && outputFile.length() > 0;
+                	fout = new FileWriter(outputFile, append);
+                	if(continuing) fout.append("\n");
                 	fout.append(s.toString());
                 	fout.flush();
                 	s.delete(0, s.length());
